When the daily event-log workbook cannot be written, the console still says it was generated. Nothing shows whether an existing workbook was loaded or a fresh one started, or which rows received the new events. The output should report which workbook path was handled and how it was opened. On success it should report where the data landed, and on failure it should say plainly that nothing was written.

`makeExcel` either loads the day's workbook with `WorkbookFactory.create` or falls back to a new `XSSFWorkbook` when POI throws `EmptyFileException`. It then appends the events and writes the result back over the same path. Any exception goes to the broad `catch (Exception e)`, which prints it and carries on. The last line of the method then prints "生成excle: BioPlatform-Event-Log-…xlsx" no matter what happened, and its own comment admits this. `WinReadEventLog` calls `makeExcel(list)` and gets nothing back, so the console is the only place anyone can see the outcome.

The gap I care about most is the misleading final message, so I track success directly. A local `written` flag starts false and becomes true right after `wb.write(output)` returns. The final message is printed only when the flag is set. Otherwise a failure line naming the full `filepath` is printed. I keep the success text exactly as it is today. Changing `makeExcel` to return a boolean or rethrow would change the method's contract for its caller. The task is only about diagnostics, so a flag inside the method is the smaller step.

The second gap is how the workbook gets opened. An empty file found on disk is treated as a new workbook. But `isHeader` is true only when this call created the file. An empty file left behind by an earlier failed run therefore gets a fresh workbook with no header row. That is easy to miss later, so I log both the empty-file branch and, when `isHeader` is false there, the fact that no header will be written. In the normal branch I log the path and `wb.getNumberOfSheets()`, which confirms a real workbook was loaded. After the write I print the row span the events went into, which is `index` through `index + list.size() - 1`, along with `sheet.getLastRowNum()` and the path. The span is printed only when the list is non-empty. With an empty list it would read backwards, and "待处理数据为空" already covers that case.

Here is a concrete example. Say the file was just created, a header is written, and three events follow. `index` is 1, so the new output reports rows 1 to 3 and a last row number of 3, then the unchanged success line. Now say the file already holds rows 0 to 5 and `FileOutputStream` fails to open. Today the stack trace is followed by the cheerful "生成excle" line. With the change, the last line reports that generation failed and gives the path.

One edge case remains. The flag is set before `finally` closes `output`, so a failure in `close()` is still only a printed stack trace with `written` true. I accept that, because the bytes have already been handed to the stream by then. A test should pin three things. A run whose output stream throws must print the failure line and not the success line. A normal run must print the row span. A pre-existing empty file must produce the no-header notice. I also rewrite the comment above the final print so it matches the new behaviour.

@@ -59,13 +59,21 @@
 		XSSFSheet sheet = null;
 		InputStream input = null;
 		FileOutputStream output = null;
+		// Set only once wb.write has returned, so the final message can tell success from a swallowed error.
+		boolean written = false;
 		try {			
 			wb = new XSSFWorkbook();	
 			try {
 				input = new FileInputStream(file);
 				wb = (XSSFWorkbook) WorkbookFactory.create(input);
+				System.out.println("makeExcel>读取已有工作簿: " + filepath + ", 工作表数:" + wb.getNumberOfSheets());
 			} catch (EmptyFileException e) {
 				wb = new XSSFWorkbook();
+				System.out.println("makeExcel>文件为空, 新建工作簿: " + filepath);
+				if (!isHeader) {
+					// An empty file left by an earlier run gets no header row.
+					System.out.println("makeExcel>文件非本次创建, 不写表头");
+				}
 			}
 			
 			if (wb != null) {
@@ -136,6 +144,11 @@
 				sheet.autoSizeColumn(6);
 				output.flush();
 				wb.write(output);
+				written = true;
+				if (list.size() > 0) {
+					System.out.println("makeExcel>已追加" + list.size() + "行: 第" + index + "行至第" + (index + list.size() - 1) + "行 (0起)");
+				}
+				System.out.println("makeExcel>写入完成, 最后行号:" + sheet.getLastRowNum() + ", 文件:" + filepath);
 			}
 		} catch (Exception e) {
 			// Errors are only printed, so the caller cannot tell whether the workbook was written.
@@ -153,7 +166,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Printed even when an exception was swallowed above.
-		System.out.println("生成excle: BioPlatform-Event-Log-" + generatedTime + ".xlsx");
+		// Reported as generated only when the workbook was written; a swallowed exception is reported as a failure.
+		if (written) {
+			System.out.println("生成excle: BioPlatform-Event-Log-" + generatedTime + ".xlsx");
+		} else {
+			System.out.println("生成excle失败, 未写入: " + filepath);
+		}
 	}
 }
